The titled list test only checks the view-all link with the flag switched on, so nothing catches the link staying on screen when a section has it turned off. Cover the disabled case, and show that the link comes back when re-enabled.

Today titledListShowsItsViewAllLinkWhenEnabled inflates the titled list, sets isViewAllEnabled to true and checks that the link is VISIBLE with the link colour, its size of 12 and the medium typeface. The flag's other value is never exercised. A binding that ignored the flag and always showed the link would pass that test unchanged. The flag exists to switch the link off, so only the disabled case shows that it does anything.

I want a sibling test that binds the same variables with the flag set to false. It should assert that the link is not VISIBLE, and that the title still takes its colour and its size of 20, so that turning the link off does not upset the header. Then, on the same binding, it sets the flag back to true, runs executePendingBindings again and expects VISIBLE. That follows the spinner test, which rebinds one flag and reads the visibility again. The rebind shows the visibility follows the flag in both directions and was not fixed once at first bind.

The layout's hidden state is not shown anywhere in the test. It could be GONE, like the spinner arrow, or INVISIBLE. Guessing GONE could assert a layout choice nobody has made, so I compare with assertNotEquals against View.VISIBLE. This needs a new static import from org.junit.Assert, the same class that already supplies assertEquals. The existing enabled test stays exactly as it is. I also leave the banner's isVideo flag alone, so that this stays one purpose.

As an example, with isViewAllEnabled false, a header size of "20" and INK, the link's visibility must differ from VISIBLE. The title must read 0xFF212121 at 20f. After setting the flag back to true and rebinding, the link must be VISIBLE again. Under the present tests none of this is checked, so a link stuck at VISIBLE would not be caught.

@@ -17,6 +17,7 @@
 import static com.sylarel.snappy.hyperstore.StoreViews.medium;
 import static com.sylarel.snappy.hyperstore.StoreViews.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -266,6 +267,28 @@
     }
 
     @Test
+    public void titledListHidesItsViewAllLinkWhenDisabled() {
+        HyperStoreRecyclerViewWithTitleBinding b = Screens.inflate(R.layout.hyper_store_simple_recycler_view_with_title);
+        b.setHeaderTextSize("20");
+        b.setHeaderTextColor(INK);
+        b.setLinkColor(LINK);
+        b.setPageFont(FONT);
+        b.setViewAllText("View all");
+        b.setIsViewAllEnabled(false);
+        b.executePendingBindings();
+
+        // Only that the link is off screen is checked, not whether it goes GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, b.viewAllButton.getVisibility());
+        // The title still binds its colour and size while the link is off.
+        assertEquals(INK, b.simpleRecyclerViewTitle.getCurrentTextColor());
+        assertEquals(20f, b.simpleRecyclerViewTitle.getTextSize(), 0.01f);
+        // Turning the flag back on shows the link again on the same binding.
+        b.setIsViewAllEnabled(true);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.viewAllButton.getVisibility());
+    }
+
+    @Test
     public void spinnerRowFadesItsTextAndShowsItsArrowOnlyWhenAsked() {
         HyperStoreSpinnerItemBinding b = Screens.inflate(R.layout.hyper_store_spinner_item);
         b.setContentTextSize("10");
